The data-log tests only ever turn the log off by removing the test's property source. That leaves the flag to whatever the rest of the configuration says, so they never check that an explicit "false" keeps the helper quiet. They also never check that switching the flag back on mid-run makes the helper publish again. Both cases matter because the flag is meant to be toggled at runtime without a restart. The tests should set the flag to a chosen value within a test and cover an explicit "false" and an off-then-on sequence, alongside the current cases.

The test class turns the data log on in `logOn`, which runs before every test. It pushes a `MapPropertySource` named "datalog" to the front of the environment's property sources, holding `com.lc.ibps.bo.data.log.enabled` set to "true". `logOff` removes that source again after each test. `nothingWhenOffOrNoAttributes` also calls `logOff` directly in the middle of the test to switch the log off.

Removing the source does not set the flag to false. It hands the decision back to whatever other property sources the application context has. If the application configuration leaves the key unset, the helper sees no flag and stays quiet. That is the only "off" path the file exercises. The value "false" is never written anywhere, so nothing checks that an explicit false is honoured. An explicit false is what an operator would actually set to disable the log.

A second gap follows from the same fact. `nothingWhenOffOrNoAttributes` publishes with the flag on (nothing, because there are no attributes), then turns it off and publishes again (nothing). The second call only returns nothing if the helper reads the flag at call time rather than caching it. Both calls return nothing, though, so the test cannot tell a live read from a helper that never publishes in that test. Nothing covers off followed by on again, where a cached "off" would show up as a missing event.

I want to set the flag to any value in the middle of a test, not just add it or remove it. The simplest way is a small private method `flag(String value)` that does what `logOn` does today, with the value as a parameter. `MutablePropertySources.addFirst` first removes any existing source with the same name and then inserts the new one at the front. So calling it again with "datalog" replaces the earlier value instead of stacking a second source behind it. `logOn` becomes `flag("true")`. `logOff` keeps removing "datalog" by name, so a test that ends with the flag at "false" is cleaned up the same way as one that ends at "true".

I also lift the property key into a constant, because it now appears in the helper and is the one string every flag test depends on. The source name "datalog" stays as it is in both `flag` and `logOff`, so the two must be kept in step by hand.

I considered a parameterized test over "false", a missing value and other spellings. That needs the JUnit params artifact and extra imports. The file currently uses only plain `@Test` methods, and how the helper parses the text beyond "true" and "false" probably depends on Spring's conversion, which I don't want to pin. Two plain tests cover the gap without guessing at parsing details.

Both new tests need a definition that would publish if the flag allowed it: a top-level definition with at least one attribute. `nothingWhenOffOrNoAttributes` already builds one inline with `def(null, null, "s", "varchar", "0")`. I add a tiny `plain()` helper that returns that id, and use it there and in the new tests, so "a definition that has attributes" is spelled one way. The existing test keeps the same definition and the same assertion of zero events, so nothing in it gets weaker.

The first new test, `nothingWhenFlagFalse`, sets the flag to "false" and publishes an "add" for the plain definition with data `{"s":"甲"}`. It expects `published()` to be empty. Today there is no way to express this without the helper. With it, the flag is explicitly false rather than missing.

The second test, `flagIsReadOnEachCall`, uses a single `po` from `repository.getByDefId(plain())` and three calls. With the flag on, an "add" with null old data yields one event. After `flag("false")`, an "edit" adds nothing and the count stays at 1. After `flag("true")`, another "edit" with old data "{}" brings the count to 2. It then checks the commands of the two recorded events: "create" for the first and "update" for the second. That pins down that the event published after re-enabling belongs to the last call, not the suppressed middle one. `publishesTypedObjects` already establishes that "add" maps to "create" and "edit" to "update", and that null old data still publishes.

Concretely, with the plain definition and `{"s":"甲"}`, the sequence on, off, on gives counts of 1, 1 and 2 if the helper reads the environment on each call. A helper that cached "true" at first use would give 1, 2, 3. One that cached "false" would give 0, 0, 0. Either would fail the test.

I use a JSON body with the attribute's value rather than "{}" for the publishing calls. `publishesTypedObjects` shows that such data builds a typed object, while "{}" as new data has only ever been used with the log off or no attributes. This keeps the new tests from depending on untested behaviour. `ApplicationEvents` is scoped to the current test, as the class comment says, so the counts start at zero in each new test.

The class Javadoc says the helper publishes only while the log flag is on. I extend it to say that "on" means the flag is set to "true", and that an explicit "false" counts as off just like a missing flag. The comment in `logOn` moves onto `flag`, since that is now where the source is added and replaced. `logOn` keeps a short note that `logOff` removes it so later tests sharing the context do not inherit the flag.

@@ -26,8 +26,9 @@
 
 /**
  * Checks that BoDataLogHelper publishes one DataLogEvent per call, but only while the log flag is
- * on and the definition has attributes. ApplicationEvents holds only the events of the current
- * test.
+ * on and the definition has attributes. The flag is on when set to "true"; an explicit "false"
+ * counts as off just like a missing flag, and the helper reads it anew on every call.
+ * ApplicationEvents holds only the events of the current test.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -39,11 +40,22 @@
 	@Autowired ConfigurableEnvironment environment;
 	@Autowired ApplicationEvents events;
 
+	private static final String FLAG = "com.lc.ibps.bo.data.log.enabled";
+
 	@BeforeEach
 	void logOn() {
-		// addFirst puts this source ahead of every other source, so it decides the flag. logOff
-		// removes it so the flag does not carry into later tests that share the context.
-		environment.getPropertySources().addFirst(new MapPropertySource("datalog", Map.of("com.lc.ibps.bo.data.log.enabled", "true")));
+		// logOff removes the source again so the flag does not carry into later tests that share
+		// the context.
+		flag("true");
+	}
+
+	/**
+	 * Sets the log flag to the given text for the rest of the test. addFirst puts this source
+	 * ahead of every other source, so it decides the flag, and since the source always has the
+	 * same name, a later call replaces the earlier one instead of stacking behind it.
+	 */
+	private void flag(String value) {
+		environment.getPropertySources().addFirst(new MapPropertySource("datalog", Map.of(FLAG, value)));
 	}
 
 	@AfterEach
@@ -63,6 +75,11 @@
 					UniqueIdUtil.getId(), id, attrs[i], attrs[i + 1], attrs[i + 2]);
 		}
 		return id;
+	}
+
+	/** A top-level definition with the single varchar attribute "s", enough for the helper to publish. */
+	private String plain() {
+		return def(null, null, "s", "varchar", "0");
 	}
 
 	private static Object get(Object bean, String name) throws Exception {
@@ -112,7 +129,35 @@
 		// a definition with attributes publishes nothing.
 		BoDataLogHelper.publishEvent(service, repository.getByDefId(def(null, null)), "add", null, "{}");
 		logOff();
-		BoDataLogHelper.publishEvent(service, repository.getByDefId(def(null, null, "s", "varchar", "0")), "add", null, "{}");
+		BoDataLogHelper.publishEvent(service, repository.getByDefId(plain()), "add", null, "{}");
 		assertEquals(0, published().size());
 	}
+
+	@Test
+	void nothingWhenFlagFalse() {
+		// An explicit "false" turns the log off just as a missing flag does, even though the
+		// definition has attributes.
+		flag("false");
+		BoDataLogHelper.publishEvent(service, repository.getByDefId(plain()), "add", null, "{\"s\":\"甲\"}");
+		assertEquals(0, published().size());
+	}
+
+	@Test
+	void flagIsReadOnEachCall() {
+		// The helper looks at the flag on every call, so switching it off and on again within one
+		// test is seen at once, and each call made while it is on publishes exactly one event.
+		var po = repository.getByDefId(plain());
+		String json = "{\"s\":\"甲\"}";
+		BoDataLogHelper.publishEvent(service, po, "add", null, json);
+		assertEquals(1, published().size());
+		flag("false");
+		BoDataLogHelper.publishEvent(service, po, "edit", null, json);
+		assertEquals(1, published().size());
+		flag("true");
+		BoDataLogHelper.publishEvent(service, po, "edit", "{}", json);
+		assertEquals(2, published().size());
+		// The second event comes from the last call, not from the one made while off.
+		assertEquals("create", published().get(0).getCommand());
+		assertEquals("update", published().get(1).getCommand());
+	}
 }
